The report lookup form lets blank and messy values through. A name or report number made only of spaces passes the completeness check, so the lookup is opened with an empty value. A scan that comes back blank or with stray whitespace or line breaks is put into the field as it is. A scanner reply with no extras, a patient pick without a patient object, or no saved last query at all crashes the screen. Blank values from typing, scanning, the patient list and the saved query should all be treated as missing, with a clear prompt where the user must act.

The submit branch of `click` tests `vs.user_name.getText().toString().isEmpty()` and the same for `report_id`. It then sends the trimmed values under `n` and `c`. The comment above the test already admits the gap: a field holding only spaces passes the check, and its trimmed value is empty. With a name of "  " and a report number of "T0000001", the message is skipped. `MyCheckReportItemActivity` is opened with `n` set to "" and `c` set to "T0000001", so the lookup runs without a name and the user gets no prompt at all.

The same kind of value can arrive from the other sources. The scanner result is taken from `bundle.getString("result")` and only checked against null. An empty string, or a code followed by a line break such as "T0000123\n", goes into `report_id` unchanged. If the reply has no extras, `data.getExtras()` returns null and `bundle.getString` throws. The patient pick casts `getSerializableExtra("data")` and calls `p.getPatientName()` straight away, so a reply without a patient object crashes too. When restoring, `lastReport.isEmpty()` is called on whatever `AppConfig.getLastReport` returns. If that can be null on a first run, which is probably possible, this throws before the form is usable.

All of these are the same problem: surrounding whitespace and missing text mean nothing, but each source treats them differently. I want one small private helper, `clean`, that takes a `CharSequence` and returns "" for null and the trimmed string otherwise. Every source then goes through it. A `CharSequence` parameter lets it take `getText()` from the views and plain strings from the scanner, the patient object and the saved value without extra conversions.

In the submit branch, I compute `name` and `reportNo` once with `clean` and test those for emptiness. The existing message "请填写完整就诊人姓名和报告单号" now covers whitespace-only fields as well. The same two locals are sent under `n` and `c`, so the values checked are exactly the values sent. The result for valid input does not change, because it was already `toString().trim()`.

I leave the call to `AppConfig.setLastReport` as it is, with the untrimmed view text. The comment about saving untrimmed and sending trimmed stays true, and the stored JSON with `name` and `report` keys does not change. A restored value with stray spaces is harmless now, because submit trims before it checks. Under the old check, such a value would have been rejected only if it was empty.

For the scan, I read the bundle only when it is not null and pass `getString("result")` through `clean`. A non-empty result goes into `report_id`. An empty one keeps the existing `Log.e` line and now also shows a short message asking the user to scan again. Today a failed scan just returns to the form with nothing changed and no sign of why. For "T0000123\n" the field now shows "T0000123". For a blank result, the field keeps its previous content and the user sees the prompt. The comment above this block has to describe the trimming and the prompt.

For the patient pick, a null `p` now leaves both fields alone instead of crashing. When a patient is present, both values go through `clean`. A blank card number therefore clears `report_id` to "" rather than leaving spaces. That matches today's behaviour for a null card number, since `setText(null)` also leaves the field empty.

I considered keeping the previous report number when the card number is blank. I rejected it, because that number would belong to whoever was queried before, not to the newly chosen patient. I assume `getHosPatCardNo` returns a `String`, as its use with `setText` suggests, so it fits the `CharSequence` parameter.

I also thought about checking the lab report format shown in the hint, a T followed by digits. I left it out. The patient pick fills `report_id` with a hospital card number for every report type. A format rule could reject numbers the server accepts today, and the hint says "like", not "must be".

For the restore, the guard becomes `!clean(lastReport).isEmpty()`. A null or blank saved string skips restoring. Before, a blank string went to `new JSONObject`, which threw a `JSONException` that was caught and printed. Malformed non-blank JSON still prints its stack trace as before, and the restored field text is unchanged, so the comment only needs "missing or blank".

Tests should pin down four cases. Submitting with a name of "   " and a valid number shows the completeness message and opens nothing. Submitting " 张三 " and " T0000001 " opens the item screen with `n` = "张三" and `c` = "T0000001". A scanner reply of "T0000123\n" fills "T0000123", and a blank reply leaves the field as it was. A patient pick reply without a `data` extra must not throw. The existing entry points that open the form for both query titles keep working, since nothing in the form's setup changes for them.

@@ -62,11 +62,11 @@
 
 		// 读取上次查询的 姓名 报告单号
 		String lastReport = AppConfig.getLastReport(this);
-		// The saved value is a JSON string with name and report keys. An empty string skips
-		// restoring, and malformed JSON only prints a stack trace, leaving the fields as they
-		// were.
+		// The saved value is a JSON string with name and report keys. A missing or blank string
+		// skips restoring, and malformed JSON only prints a stack trace, leaving the fields as
+		// they were.
 		try {
-			if (!lastReport.isEmpty()) {
+			if (!clean(lastReport).isEmpty()) {
 				JSONObject jsonObject = new JSONObject(lastReport);
 				vs.user_name.setText(JsonUtils.getStr(jsonObject, "name"));
 				vs.report_id.setText(JsonUtils.getStr(jsonObject, "report"));
@@ -98,10 +98,11 @@
 			startActivityForResult(intent, 2000);
 		}
 		if (v == vs.submit_button) {
-			// The check uses the untrimmed text, so fields holding only spaces pass it, though the
-			// values sent are trimmed.
-			if (vs.user_name.getText().toString().isEmpty()
-					|| vs.report_id.getText().toString().isEmpty()) {
+			// The check uses the trimmed text, so fields holding only spaces are rejected like
+			// empty ones, and the values checked are the values sent.
+			String name = clean(vs.user_name.getText());
+			String reportNo = clean(vs.report_id.getText());
+			if (name.isEmpty() || reportNo.isEmpty()) {
 				MessageUtils.showMessage(mThis, "请填写完整就诊人姓名和报告单号");
 				return;
 			} else {
@@ -113,10 +114,8 @@
 				JSONObject jsonObj = new JSONObject();
 				// The values are saved untrimmed but sent trimmed, so the restored text matches
 				// what was typed.
-				JsonUtils.put(jsonObj, "n", vs.user_name.getText().toString()
-						.trim());
-				JsonUtils.put(jsonObj, "c", vs.report_id.getText().toString()
-						.trim());
+				JsonUtils.put(jsonObj, "n", name);
+				JsonUtils.put(jsonObj, "c", reportNo);
 				JsonUtils.put(jsonObj, "reportType", reportType);
 				openActivity(
 						makeStyle(MyCheckReportItemActivity.class,
@@ -124,6 +123,14 @@
 						, jsonObj.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string for null, so blank
+	 * values from typing, scanning, the patient list or the saved query are treated alike.
+	 */
+	private static String clean(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
 	}
 
 	/**
@@ -145,24 +152,30 @@
 		if (Request == 1000) {// 获取就诊人
 			if (Result == RESULT_OK && data != null) {
 				// A chosen patient fills both fields: the patient name, and the hospital card
-				// number as the report number.
+				// number as the report number, both trimmed. A blank card number clears the
+				// report number, and a reply without a patient leaves both fields alone.
 				PatientDataNew p = (PatientDataNew) data
 						.getSerializableExtra("data");
-				vs.user_name.setText(p.getPatientName());
-				vs.report_id.setText(p.getHosPatCardNo());
+				if (p != null) {
+					vs.user_name.setText(clean(p.getPatientName()));
+					vs.report_id.setText(clean(p.getHosPatCardNo()));
+				}
 			}
 		}
 
-		// Only a successful scan that returns data is used; a null result string is logged and
-		// leaves the field unchanged.
+		// Only a successful scan that returns data is used. The result is trimmed of stray
+		// whitespace and line breaks; a missing or blank result is logged, the user is asked to
+		// scan again and the field is left unchanged.
 		if (Request == 2000 && Result == RESULT_OK) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-				String contentString = bundle.getString("result");
-				if (contentString != null) {
+				String contentString = bundle == null ? ""
+						: clean(bundle.getString("result"));
+				if (!contentString.isEmpty()) {
 					vs.report_id.setText(contentString);
 				} else {
 					Log.e(LOG_TAG, "Can't get scanning result!");
+					MessageUtils.showMessage(mThis, "未能识别报告单号，请重新扫描");
 				}
 			}
 		}
